Code that holds a cast device cannot tell whether a cast service is attached to it. The service getter is protected, connecting returns nothing, and attaching or disconnecting tells nobody outside the device's own subclasses, so a cast button can only guess. Let any component ask a device whether a service is attached, and register or unregister to be told when that changes. A notice should arrive once per real change, after the subclass has done its own attach or detach work. Re-attaching or replacing a service, or disconnecting an idle device, should send none. Registrations need not survive parceling. Existing calls and subclasses must keep working as they do now.

The device keeps its service in the private field castService and exposes it only through the protected getter service. Subclasses can therefore see it, but a component that merely holds a BaseCastDevice cannot. connect forwards to onConnect and returns nothing, and the base version of that hook is empty. attachService and disconnect run hooks that only a subclass can implement. As a result, the moment a service arrives or leaves is invisible to a screen that wants to show it.

Making the service getter public would answer the question, but it would hand the whole BaseCastHttpService to code that needs only a yes or no, and that code would still have to poll. Opening the hooks up does not help either, because they belong to the subclass, and there is one implementation per device type. What is missing is a read-only state plus a set of observers, and the base class is the right owner because it alone assigns castService. I add a public isServiceAttached with a private setter, and a ServiceStateListener that can be added and removed.

I considered a third state for the time between connect and the arrival of a service. The base class cannot maintain it honestly. onConnect reports neither success nor failure, and a device that keeps the empty default would look busy until someone attached a service or disconnected it. Two states, attached and not attached, are what this class actually knows, so I stop there.

The timing of the notice matters. attachService sets the field first and then calls onServiceAttached, so a listener called before that hook could reach a device whose subclass is not ready yet. On the other side, disconnect passes the old service to onServiceDetached and only then clears the field. I publish after the hook in attachService and after the field is cleared in disconnect. The hooks keep their order and their arguments, so subclasses need no change.

Rather than notify unconditionally at both points, I compare castService with the last published value and stay silent when they agree. BaseCastHttpService calls attachService(this) from more than one place, so attaching the same service twice is probably an ordinary sequence. Take a device that gets attachService(a), attachService(a) again, and then disconnect(). Today onServiceAttached runs twice, onServiceDetached runs once, and nobody else hears anything. With the new code the hooks run exactly the same way, while a listener receives true once and false once. If the second call passes a different service b, the listener still receives only one true, because the device stayed attached throughout.

The comparison also covers a hook that gives up. Suppose onServiceAttached(a) calls disconnect() itself. The nested call clears castService and finds the published value still false, so it says nothing, and the outer call then finds the same. With a plain notification at the end of each method, a listener would hear false and then true for a device that holds no service. Similarly, disconnect() on a device with no service skips the detach hook as it does now, and publishes nothing.

Listeners can call back into the device or unregister while they are being notified. CopyOnWriteArraySet iterates over a snapshot, so removal during the loop is safe, and being a set it ignores a second registration of an equal listener. If one listener disconnects the device on hearing true, the nested call tells all of them false, and the outer loop must not go on to deliver the outdated true. The loop therefore stops once the published value no longer matches the one it is delivering. A later listener may then hear false without a preceding true, which is harmless because its last notice matches the device.

Neither the listeners nor the state go into the Parcel, since writeToParcel writes only the runtime class name. A rebuilt device therefore starts unattached and unobserved, and a component that receives one has to register again. I say so in the header comment, which already makes this point about the service. Listeners are held strongly, so a screen has to remove itself when it goes away. They are called on whichever thread attaches or disconnects, and I document that instead of moving the calls to another thread.

Tests should use a small subclass that records its hook calls. They should pin the order of hook and notice in both directions, the single notice for a repeated or replaced service, and silence for an idle disconnect. Two more cases deserve a test: a hook that disconnects during attachment, and a first listener that disconnects the device while a second one is still waiting for its notice.

@@ -2,8 +2,9 @@
  * Provides the base for cast targets: a device object that holds at most one attached HTTP cast
  * service, forwards connect and player creation to overridable hooks, and can be passed between
  * components as a Parcelable. Call attachService before relying on the protected service getter.
- * disconnect runs the detach hook and then clears the reference. Only the concrete class name
- * crosses a Parcel, so a rebuilt device starts with no service attached.
+ * disconnect runs the detach hook and then clears the reference. Other components can read
+ * isServiceAttached or register a ServiceStateListener to follow these changes. Only the concrete
+ * class name crosses a Parcel, so a rebuilt device starts with no service and no listeners.
  */
 package tv.elvatro.cast.bases
 
@@ -13,6 +14,7 @@
 import common.reflect.ClassFactory
 import tv.elvatro.cast.services.bases.BaseCastHttpService
 import tv.elvatro.server.MediaServer
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class BaseCastDevice : Parcelable {
     /**
@@ -20,6 +22,15 @@
      */
     private var castService: BaseCastHttpService? = null
     protected val service: BaseCastHttpService? get() = castService
+
+    private val serviceStateListeners = CopyOnWriteArraySet<ServiceStateListener>()
+
+    /**
+     * The state last published to the listeners. It changes only after the attach or detach hook
+     * has finished, so inside those hooks it still holds the previous value.
+     */
+    var isServiceAttached: Boolean = false
+        private set
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Only the runtime class name is written; createFromParcel needs it to rebuild the
@@ -37,6 +48,18 @@
 
     fun createPlayer(context: Context, address: String) = onCreatePlayer(context, address)
 
+    /**
+     * The listener hears about later changes only; read isServiceAttached for the current state.
+     * It is held strongly until it is removed.
+     */
+    fun addServiceStateListener(listener: ServiceStateListener) {
+        serviceStateListeners.add(listener)
+    }
+
+    fun removeServiceStateListener(listener: ServiceStateListener) {
+        serviceStateListeners.remove(listener)
+    }
+
     protected open fun onConnect(context: Context) {}
 
     protected open fun onCreatePlayer(context: Context, address: String): MediaServer? = null
@@ -50,15 +73,38 @@
         // onServiceAttached.
         castService = service
         onServiceAttached(service)
+        publishServiceState()
     }
 
     fun disconnect() {
         castService?.also {
             // The hook receives the old service before the field is cleared. With no service
-            // attached, disconnect only resets the field.
+            // attached, disconnect only resets the field and no listener is called.
             onServiceDetached(it)
         }
         castService = null
+        publishServiceState()
+    }
+
+    private fun publishServiceState() {
+        val attached = castService != null
+        // Attaching again or replacing the service is not a change of state.
+        if (attached == isServiceAttached) return
+
+        isServiceAttached = attached
+        for (listener in serviceStateListeners) {
+            // A listener may attach or disconnect in turn. The nested call has then already
+            // published the newer state, so the outdated one is not passed on.
+            if (isServiceAttached != attached) return
+            listener.onServiceStateChanged(this, attached)
+        }
+    }
+
+    interface ServiceStateListener {
+        /**
+         * Called on the thread that attached the service or disconnected the device.
+         */
+        fun onServiceStateChanged(device: BaseCastDevice, attached: Boolean)
     }
 
     companion object {
